The background payment option on the payment options screen can start several payments at once. Every tap starts another one even if an earlier one is still running, and nothing on the screen shows that a payment is under way. The wallet and card options also stay active, so a stray tap can leave the screen in the middle of a payment. Allow one payment at a time, ignore taps on all options while it runs, and make the list look visibly inactive. If the payment fails, the options must become usable again. A successful payment still closes the screen.

Today the `payNearMeClicks` relay goes straight into a `flatMap` that calls `pay(PaymentRequest.create(true))` for each emission. `flatMap` subscribes to each new inner stream without waiting for earlier ones, so the number of running payments equals the number of taps made before the first one ends. The comment in that block already admits that repeated taps can start overlapping `pay` calls. For a payment that is the wrong default, because each call may be a separate charge.

The second weakness is that the user gets no feedback. The payment is subscribed on the io scheduler, and the only visible result is that the screen closes after success. Until then the list looks exactly as it did before the tap, which invites a second tap. A failure is logged and replaced with an empty stream, so it looks the same as a slow payment.

The third weakness is the other two options. `WalletItem` and `AddCardItem` push a new controller whenever their row is tapped, whether or not a payment is running. Pushing a controller over this one probably destroys this view, and `onDestroyView` clears the disposables, which by its own comment stops any payment still in flight. A careless tap on the card row can therefore drop the result of a payment that has already been sent.

All three need the same missing fact, namely whether a payment is running. I want to hold it once, in a `BehaviorRelay<Boolean>` called `paymentInProgress` that starts as false. A plain Boolean field would be enough for the guards, but the list also has to react when the value changes. A `BehaviorRelay` gives me both, since it exposes its current value and replays it to a new subscriber. It comes from the same rxrelay2 library as `PublishRelay`, so it brings no new dependency.

I considered solving the overlap with a different operator alone. `switchMap` would dispose the running payment and start a new one, which is worse, because the first request may already have reached the server. `concatMap` would queue the taps and run a second payment after a first one that fails. `throttleFirst` needs a time window, and no fixed window matches the duration of a payment. None of them would stop the wallet and card rows either, so I put a `filter` on the shared state in front of `flatMap`.

The value has to become true within the tap itself, or a quick second tap could pass the filter. I set it in `doOnSubscribe` on the inner stream. `flatMap` subscribes to that stream synchronously, and the upstream operators signal their subscription immediately instead of waiting for the io thread, so the relay is already true when the click call returns. Placing it there has another benefit: if `pay` itself throws before returning a stream, the state never becomes true and the other rows are not locked by accident.

The stream also has to report how the payment ended, because success and failure now need different handling. At present success emits `Unit` and failure emits nothing, so the subscriber never learns about a failure. I let success emit true and turn an error into false with `onErrorReturnItem`. The existing log call stays in front of that operator with the same message, and the outer subscription still survives a failed payment.

Delivery to the main thread moves inside the inner stream, after the error has been turned into a value. Both outcomes then reach the subscriber on the main thread, where it either closes the screen or sets the state back to false. Taps, state changes and the drawing of the list all happen on that one thread, so the guards need no locking. An `observeOn` after `flatMap` becomes redundant, so I do not keep it there.

After a success I deliberately leave the state at true. The screen is about to close, and a tap that lands between the pop and the destruction of the view should not start a second payment after one that went through. `onDestroyView` sets the value back to false right after `disposables.clear()`. That also covers leaving the screen during a payment. The controller instance can create its view again, and without this reset the new view would come up locked.

For the visible part I subscribe to the relay in `onViewCreated` and set the alpha of `recyclerView` to 0.5 while a payment runs and to 1 otherwise. This needs no new layout, string or drawable, and it also gives a modest sign of failure, since the rows return to full strength. A spinner or an error message would say more, but both need resources that should be designed separately. The subscription goes into the same `CompositeDisposable` as the others, so it ends with the view.

In `WalletItem` and `AddCardItem` the check comes first, before any controller is created. In the wallet handler it therefore also comes before the analytics call, so an ignored tap is not counted as a `WalletAddFundsUsingCard` event. I put the check in the handlers and not in front of `bind`, because I would have to confirm that `bind` accepts a filtered `Observable` as well as a relay. The comment on `AddCardItem` says that it always pushes its controller, and that has to be corrected.

I leave the toolbar alone. If a payment hangs, the user needs a way off the screen, and blocking that would turn a slow network into a dead end. Leaving during a payment behaves as it does now: the view is destroyed and the subscription is disposed. Whether disposing also stops the work behind `pay` depends on the service and still has to be checked, but my change does not affect that question.

Take two taps on the payment row, where the second arrives before the first payment ends. The present lines call `pay` twice. With the new lines the first tap sets `paymentInProgress` to true and the rows to alpha 0.5, the filter drops the second tap, and `pay` is called once. If that payment fails, the stream emits false, the alpha returns to 1, and a third tap calls `pay` again. If the second tap is on the card row instead, the present lines push `AddCardController`, while the new lines do nothing.

A test should use a fake payment service whose completion it controls. It should check that two taps give one `pay` call, that a failure allows another call, and that a success closes the screen. It should also check that wallet and card taps during a payment push nothing and track nothing, and that they work again after a failure. Finally, it should destroy the view during a payment, create it again, and expect rows at full alpha that accept taps. Because the inner stream uses the io and main schedulers, both have to be replaced with test schedulers.

@@ -5,7 +5,9 @@
  * CompositeDisposable, which onDestroyView clears. Pushed child controllers get this controller as
  * targetController, and this controller implements their Listener interfaces. onSuccess, the
  * toolbar and a completed payment all close the screen the same way: through the parent found by
- * ControllerLookup, or else through this controller's own router.
+ * ControllerLookup, or else through this controller's own router. Only one payment runs at a time:
+ * while it does, the rows are dimmed and taps on any of them are ignored. The toolbar keeps
+ * working, so the user can always leave.
  */
 package dk.velrilia.projects.dart.legacy.feature.payment.options.presentation
 
@@ -40,6 +42,7 @@
 import navigation.NavigationHost
 import paymentoption.PaymentOptionItem
 import paynearme.PayNearMeToggle
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import request.PaymentRequest
 import resources.IconRes
@@ -85,7 +88,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object
+    /**
+     * True from the tap that starts a payment until that payment fails or the view is destroyed.
+     * It replays its latest value, so a newly created view is drawn in the right state. It is read
+     * and changed on the main thread only.
+     */
+    private val paymentInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    companion object {
+        private const val ROWS_ALPHA_IDLE = 1f
+        private const val ROWS_ALPHA_PAYING = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.payment_options
 
@@ -154,37 +167,56 @@
             disposables.add(walletClicks.bind(WalletItem()))
             disposables.add(addPaymentCardClicks.bind(AddCardItem()))
 
-            // Runs the payment in the background, then closes this screen
-            disposables.add(payNearMeClicks
-                    .flatMap {
-                        // On each tap, pay runs on the io scheduler and then emits one Unit.
-                        // Errors are logged and replaced by an empty stream, so a failed payment
-                        // leaves the screen open and keeps the outer subscription alive for more
-                        // taps. flatMap keeps earlier requests running, so repeated taps can start
-                        // overlapping pay calls.
-                        welriRoPaymentService
-                                .pay(PaymentRequest.create(true))
-                                .subscribeOn(Schedulers.io())
-                                .andThen(Observable.just(Unit))
-                                .doOnError { throwable -> Timber.e(throwable, "PaymentOptionsController isGooglePayAvailable fav stream onError.") }
-                                .onErrorResumeNext(Observable.empty<Unit>())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // This is reached only after a payment succeeds, and observeOn above puts
-                        // it on the main thread.
-                        val parent = ControllerLookup.find(this@PaymentOptionsController)
-                        if (parent != null) parent.popCurrentController() else router.popController(this@PaymentOptionsController)
-                    }, { throwable ->
-                        Timber.e(throwable, "PaymentOptionsController isGooglePayAvailable fav stream onError.")
-                    }))
+            // Dims the rows for as long as their taps are ignored
+            disposables.add(paymentInProgress.subscribe { inProgress ->
+                recyclerView.alpha = if (inProgress) ROWS_ALPHA_PAYING else ROWS_ALPHA_IDLE
+            })
+
+            disposables.add(payOnTap())
         }
     }
+
+    private fun isPaymentInProgress(): Boolean = paymentInProgress.value == true
+
+    /**
+     * Runs the payment in the background, then closes this screen. Taps made while a payment is in
+     * progress are dropped, so pay calls never overlap.
+     */
+    private fun payOnTap(): Disposable = payNearMeClicks
+            .filter { !isPaymentInProgress() }
+            .flatMap {
+                // pay runs on the io scheduler and its outcome arrives on the main thread: true
+                // after a success, false after an error. Errors are logged and never reach the
+                // outer subscription, which stays alive for more taps. doOnSubscribe runs within
+                // the tap itself, so the next tap already sees the payment as in progress.
+                welriRoPaymentService
+                        .pay(PaymentRequest.create(true))
+                        .subscribeOn(Schedulers.io())
+                        .andThen(Observable.just(true))
+                        .doOnError { throwable -> Timber.e(throwable, "PaymentOptionsController isGooglePayAvailable fav stream onError.") }
+                        .onErrorReturnItem(false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { paymentInProgress.accept(true) }
+            }
+            .subscribe({ paid ->
+                if (paid) {
+                    // The rows stay locked here, so no tap can start another payment while the
+                    // screen closes. onDestroyView unlocks them.
+                    val parent = ControllerLookup.find(this)
+                    if (parent != null) parent.popCurrentController() else router.popController(this)
+                } else {
+                    paymentInProgress.accept(false)
+                }
+            }, { throwable ->
+                Timber.e(throwable, "PaymentOptionsController isGooglePayAvailable fav stream onError.")
+            })
 
     override fun onDestroyView(view: View) {
         // Clearing the disposables stops the click handlers and any payment still in flight.
         // Setting the adapter to null drops the RecyclerView's reference to it.
         disposables.clear()
+        // No payment is observed any more, so the next view must start with usable rows.
+        paymentInProgress.accept(false)
         binding?.recyclerView?.adapter = null
         super.onDestroyView(view)
     }
@@ -203,8 +235,11 @@
      * Handles wallet taps, with the pay-near-me toggle choosing the screen. When it is enabled,
      * AddPaymentCardController is pushed; when disabled, the WalletAddFundsUsingCard event is
      * tracked and AddFundsController is pushed. If navigation has no router, the tap does nothing.
+     * While a payment is in progress the tap is ignored and no event is tracked.
      */
     fun WalletItem(): Function<Observable<Unit>, Disposable> = ui { _: Unit ->
+        if (isPaymentInProgress()) return@ui
+
         if (payNearMeConfigurationToggle.isEnabled) {
             val controller = AddPaymentCardController().apply { targetController = this@PaymentOptionsController }
             navigation.router?.pushController(RouterTransaction.with(controller)
@@ -221,10 +256,13 @@
     }
 
     /**
-     * Handles card taps by always pushing AddCardController with this controller as its target. It
-     * uses the same horizontal transitions and the same no-router behaviour as WalletItem.
+     * Handles card taps by pushing AddCardController with this controller as its target, whatever
+     * the toggles say. It uses the same horizontal transitions and the same no-router behaviour as
+     * WalletItem, and it also ignores taps while a payment is in progress.
      */
     fun AddCardItem(): Function<Observable<Unit>, Disposable> = ui { _: Unit ->
+        if (isPaymentInProgress()) return@ui
+
         val controller = AddCardController().apply { targetController = this@PaymentOptionsController }
         navigation.router?.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(HorizontalChangeHandler())
